The product list branch and the rescue list branch in the service type grid each carry their own copy of the code that reads the type number out of an entry's params and packs it with the entry name for the next screen. The params format is a single rule, so it should be stated once, so that the two cannot drift apart. Both list screens must keep receiving exactly what they receive today.

Two branches do the same work. The one for type 2 parses the params of `serviceList` as JSON, unboxes the integer under `type`, and puts it in a new `Bundle` together with the entry name before opening `ProductsListActivity`. The rescue callback repeats those steps when there are neither online nor uncommented records, then opens `RescueListActivity`. Only the two bundle keys and the destination differ. The comment in the callback even says the format is the same as in the product branch, so the rule is held together by a remark rather than by code.

I want one private method, `createTypeBundle`, that takes the entry, the key for the type and the key for the name, and returns the filled bundle. I considered having it open the screen as well, since both callers do that next. I prefer to leave `ActivityUtil.next` in each branch: the destination stays readable where the decision is made, and the helper has no need to accept an activity class and match whatever parameter type that utility declares. The keys stay as literals at the call sites, because the receiving screens probably read them by those exact strings, and the two name keys really are different: `service_name` for products and `flag_service_name` for rescues.

Take an entry named "Repair" with params `{"type":3}`. In the product branch the present lines give a bundle with 3 under `products_type_key` and "Repair" under `service_name`; the new call gives the same two values under the same keys. In the rescue callback the same entry gives 3 under `rescues_repair_type_key` and "Repair" under `flag_service_name`, before and after. If the params are `{}`, `getInteger` yields null and unboxing it to an int throws a `NullPointerException` today. The helper keeps that unboxing, so the failure remains as it is; deciding on a gentler response would be a change in behaviour and does not belong here.

Timing matters in the callback. It reads the `serviceList` field when the reply arrives, not when the request starts, and I keep that by passing the field at the point where the bundle is built. Making the entry a parameter also means the helper does not depend on the field itself, so its result follows only from its arguments. The explanation of the params format moves to the helper, where it now applies to both callers, and the remark that pointed from one branch to the other goes away.

The helper is private and nothing callers use changes: `ServiceTypeGridBar` still constructs the view and calls `setServiceType` as before, and so does `HomeTest`. A test worth having would tap a type 2 entry with params `{"type":3}` and check both extras on the launched screen, then do the same for the rescue list with a reply holding no records. Checking the key names as well as the values matters most, since swapped keys are the likeliest slip in a method taking two strings side by side.

@@ -100,14 +100,7 @@
 					}
 				}else if (2 == type) {
 					
-					String parmas = serviceList.getParmas();
-					// Here params must be a JSON object with an integer type field; for example
-					// {"type":3} puts 3 under products_type_key.
-					JSONObject jsonObject = JSONObject.parseObject(parmas);
-					int typeProduct = jsonObject.getInteger("type");
-					Bundle bundle = new Bundle();
-					bundle.putInt("products_type_key", typeProduct);
-					bundle.putString("service_name", serviceList.getName());
+					Bundle bundle = createTypeBundle(serviceList, "products_type_key", "service_name");
 					ActivityUtil.next((Activity)getContext(), ProductsListActivity.class,bundle);
 				}else if (4 == type) {
 					// Opens nothing directly; the screen is chosen only after the record request
@@ -123,6 +116,23 @@
 		
 	}
 	private ServiceList serviceList;
+
+	/**
+	 * Builds the extras for a list screen from an entry. The entry's params must be a JSON object
+	 * with an integer type field; for example {"type":3} puts 3 under typeKey.
+	 * @param service the entry to read
+	 * @param typeKey the key that receives the type from params
+	 * @param nameKey the key that receives the entry name
+	 */
+	private Bundle createTypeBundle(ServiceList service, String typeKey, String nameKey) {
+		JSONObject jsonObject = JSONObject.parseObject(service.getParmas());
+		int type = jsonObject.getInteger("type");
+		Bundle bundle = new Bundle();
+		bundle.putInt(typeKey, type);
+		bundle.putString(nameKey, service.getName());
+		return bundle;
+	}
+
 	protected void httpRequestGetJiuyuanRecord() {
 		
 		GetJiuyuanRecordTask getJiuyuanRecordTask = new GetJiuyuanRecordTask();
@@ -139,14 +149,7 @@
 				if (result.getOnline().size() == 0 && result.getUnIscommented().size() == 0 ) {//没有任何道路救援
 					
 					
-					String parmas = serviceList.getParmas();
-					JSONObject jsonObject = JSONObject.parseObject(parmas);
-					// Same params format as the product branch: the JSON type integer goes under
-					// rescues_repair_type_key.
-					int typeRescues = jsonObject.getInteger("type");
-					Bundle bundle = new Bundle();
-					bundle.putInt("rescues_repair_type_key", typeRescues);
-					bundle.putString("flag_service_name", serviceList.getName());
+					Bundle bundle = createTypeBundle(serviceList, "rescues_repair_type_key", "flag_service_name");
 					ActivityUtil.next((Activity)getContext(), RescueListActivity.class,bundle);
 				}else if(result.getUnIscommented() != null && result.getUnIscommented().size() > 0){ //有需要评论的记录
 
